In the quick texts sheet, the only thing a user can do with a synced text is tap it, which passes it to the message being written and closes the sheet. Someone who wants the wording elsewhere, such as in another app or pasted into the middle of a draft, has to retype it. Let a long press on a synced text copy that text to the system clipboard, leaving the message content alone and the sheet open. Tapping must work as it does today, and nothing should be copied while the sheet is paused. Smart-reply suggestions are out of scope.

The sheet gives each synced text row exactly one action. The click listener on `button` looks up the row's item and calls `onTextClicked`, and `onResume` points that callback at `sharedViewModel.updateContent(it)` followed by `dismiss()`. No long-click listener is set here, so by platform default a user who holds a row and lets go probably just gets the ordinary click: the draft changes and the sheet disappears. Nothing in this path lets the text leave the sheet any other way.

I want the long press to go through the same kind of channel as the tap. The adapter already exposes a replaceable callback and knows nothing about the view model, so a second callback, `onTextLongClicked`, keeps that split: the adapter reports which text was held, and the fragment decides what that means. Calling the clipboard directly from the adapter would be shorter, but it would put a fragment decision into the row code and escape the pause handling. A separate copy button on each row would need layout work for something people will use only now and then.

The lifecycle follows from that choice. `onPause` already replaces the tap callback with a no-op so that a late click does nothing, and a late long press deserves the same treatment. I therefore reset both callbacks there and set both in `onResume`. The listeners read the callback properties when the gesture happens, so row holders created earlier pick up each reassignment without being rebuilt.

Both gestures need the same item lookup. The present click listener guards against `RecyclerView.NO_POSITION` and casts with `as?` to `QuickTextItem.ExploreSynced`, so a holder without a position, or one whose position now belongs to the suggestions row, is ignored. Duplicating that `when` in a second listener would invite the two to drift apart, so I move it into a small private helper, `textItemAt`, and call it from both. The conditions stay identical, so the tap result does not change.

The return value of the long-click listener matters. If it returned false after copying, the platform would still deliver a click on release, and the user would get a copy plus a changed draft and a closed sheet. I return true when an item was found and false otherwise. True also lets the platform give its usual haptic feedback.

Take a row whose text is "On my way". Today a tap gives `updateContent("On my way")` and then a dismiss, and it gives the same afterwards. Holding that row will put "On my way" on the clipboard as plain text, with no `updateContent` call and no dismiss. If the holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, the lookup gives null, so neither callback runs and the long-click listener returns false.

For the clip I use the platform's `ClipboardManager` with `ClipData.newPlainText`, labelled with the existing `navigation_title_quick_texts` string, so no new resource is needed. I do not add a confirmation message: recent Android versions show their own when something is copied, while on older ones the haptic feedback is the only sign, which I accept for now. Suggestions live in their own horizontal list inside one row, probably with click handling of their own, so I leave them out. The new message, message thread and SOS thread screens all create the fragment with its no-argument constructor, which stays as it is, so they get the gesture without any change.

A test should pin down that a long press on a text row reports exactly that row's text through `onTextLongClicked`, returns true and does not trigger `onTextClicked`. It should also check that a tap still triggers only `onTextClicked`. At fragment level, I would check that the clipboard holds the text after a long press while the sheet is still showing, and that a long press after `onPause` leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  * into rows and submitted to a ListAdapter: an optional smart-reply row comes first, then the
  * sorted synced texts. The adapter reports taps through a replaceable onTextClicked callback.
  * onResume points that callback at updateContent plus dismiss, and onPause resets it and clears
- * the subscription. Smart-reply suggestions appear as one row that holds its own horizontal list.
+ * the subscription. A long press on a synced text copies it to the clipboard through a second
+ * callback, onTextLongClicked, that is set and reset at the same points. Smart-reply suggestions
+ * appear as one row that holds its own horizontal list.
  */
 package ui.messages.presets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,8 +104,10 @@
     super.onPause()
     // Clearing here and adding in onResume keeps resumes from stacking subscriptions on stateRx.
     disposables.clear()
-    // Replaced with a no-op so a click arriving while paused neither updates content nor dismisses the sheet.
+    // Replaced with no-ops so a click arriving while paused neither updates content nor dismisses
+    // the sheet, and a long press copies nothing.
     adapter.onTextClicked = {}
+    adapter.onTextLongClicked = {}
   }
 
   override fun onResume() {
@@ -118,6 +124,18 @@
       sharedViewModel.updateContent(it)
       this.dismiss()
     }
+    adapter.onTextLongClicked = { copyToClipboard(it) }
+  }
+
+  /**
+   * Copies one quick text as plain text. The message content is not touched and the sheet stays
+   * open.
+   */
+  private fun copyToClipboard(text: String) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.navigation_title_quick_texts)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
   }
 
   /**
@@ -180,6 +198,18 @@
     ListAdapter<QuickTextItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     var onTextClicked: (String) -> Unit = {}
+    var onTextLongClicked: (String) -> Unit = {}
+
+    /**
+     * A holder with no adapter position, for example one being removed, gives null, and the cast
+     * gives null for a position that now holds the suggestions row.
+     */
+    private fun textItemAt(position: Int): QuickTextItem.ExploreSynced? {
+      return when (position) {
+        RecyclerView.NO_POSITION -> null
+        else -> getItem(position) as? QuickTextItem.ExploreSynced
+      }
+    }
 
     /**
      * The when is exhaustive over the sealed class, so adding a row kind forces a matching view
@@ -249,14 +279,17 @@
           val binding = DeviceListItemButtonBinding.inflate(inflater, parent, false)
           return ButtonViewHolder(binding).apply {
             button.setOnClickListener {
-              // A holder with no adapter position, for example one being removed, ignores the tap,
-              // and the cast skips a position that now holds the suggestions row.
-              when (val position = this.bindingAdapterPosition) {
-                RecyclerView.NO_POSITION -> null
-                else -> getItem(position) as? QuickTextItem.ExploreSynced
-              }?.let { item ->
+              textItemAt(this.bindingAdapterPosition)?.let { item ->
                 onTextClicked(item.text)
               }
+            }
+            button.setOnLongClickListener {
+              val item = textItemAt(this.bindingAdapterPosition)
+              if (item != null) {
+                onTextLongClicked(item.text)
+              }
+              // Returning true keeps the release from also counting as a tap.
+              item != null
             }
           }
         }
